Several of the menu-test helpers press a key in an open-ended loop until some field of the game reaches a wanted value. Examples are stepping the title entry, a map spot or a prompt answer, and paging a talk until play. If the game never gets there, the test hangs for good and says nothing about where it stuck. Only the cleanup after each test caps its presses today. Every such loop in these tests should give up after a sensible number of presses. It should then fail with a message naming what it waited for and the screen state it ended on.

The tests drive the game by key presses and then wait on its static state. Two kinds of waiting appear in the helpers. The first is time-bound: until and state call GameHarness.waitFor and waitForState with a 60000 ms ceiling and fail with "at " plus the screen state. The second is press-bound, or rather not bound at all: a bare while loop that calls GameHarness.press until a field changes. The choose helper says so outright in its own comment, "Unbounded: e must be an entry that repeated 8 presses can reach". The same pattern shows up in newGame's loop that presses 5 while the state is not 3 or allowHit is set, in talk's loop over screenState == s, and in all three loops of toStage. It also shows up inside tests, in the help-page loop over shopSelection, the map-spot and prompt loops of mapAsksBeforeAStageAndPlaysFirstVisitTalk, and the pauseSelection loop of pauseResumesAndExitSaves.

If any of those fields never reaches its target, the loop never ends. That can happen because a key stops acting, a selection skips an entry, or a talk never closes. The press call probably returns after each key is handled, so the loop spins without limit. JUnit then gets no failure and no message, and the run just stops making progress. The only loop that already guards against this is leave(), whose comment explains that "the 40-press bound stops a stuck menu from looping forever". What leave does for cleanup is exactly what the other helpers lack, and it is the inconsistency I want to close.

I want one helper that presses a key until a GameHarness.Condition holds, at most a given number of times, and that fails with a useful message otherwise. Conditions are already written as anonymous GameHarness.Condition classes for until, so reusing that type keeps the style and lets the loops read the same fields they read now. The helper checks the condition before each press, so a condition that already holds costs no press. That matches the current while loops, which test before pressing. After the last press it does not just fail. It asserts the condition once more, so a target reached by the very last allowed press still passes.

The failure message follows the one until and state already use, "..., at " plus GameCore.screenState. To that it adds what was awaited and how many presses were spent, for example "title entry 3, at 6 after 20 presses". Naming the awaited thing matters because several loops in one test press the same key, and the state number alone does not say which one stuck.

I could instead wrap each loop in a counter inline, as leave does. That would spread the same four lines and the same message format over ten places, and each copy could drift. I could also turn the loops into time-bound waits through until, but that changes their nature. until waits without pressing anything, while these loops must press to make progress. So a press-bound helper beside until is the right shape.

The bounds split into two kinds. Stepping a selection with 8, 6 or 4 moves through a short list: five title entries, three help pages, a few pause entries, a handful of map spots, two prompt answers. Twenty presses is enough to wrap around any of them. Paging script screens with 5 can take many more presses, since talks are long; until gives them 60 s for that reason. A bound of 600 pages is generous for any talk while still ending a stuck one. I keep these as two named constants next to the key constants so each call site says which kind of loop it is.

The "play with hits allowed" test appears twice, in newGame and at the end of toStage. newGame's comment even points at toStage as using "the same test". Since it reads only static fields of GameCore, it fits as one shared static condition beside the constants, and both helpers pass it. Its holds() returns screenState == 3 && !allowHit, the exact negation of the current loop guard screenState != 3 || allowHit.

Anonymous classes can only read final locals on the language level the file is written for. So choose, talk and toStage take their parameters as final. In the help test, the loop variable page gets copied into a final p inside the loop body. These methods are private, and marking a parameter final does not change any caller.

Some example values help. Take choose(3) when mainSelection starts at 0. The current loop presses 8 three times and stops. The new helper checks, presses, checks, and returns after the same three presses, so the title is left in the same state and the following 5 confirms entry 3 as before. Now suppose mainSelection stays at 0 because the title ignores keys. The current loop runs forever. The new one presses 8 twenty times, checks once more, and fails with "title entry 3, at 1 after 20 presses".

Similarly, talk(34) on a screen that closes after seven lines presses 5 seven times today and seven times with the bound. A talk whose stream never closes would now fail after 600 presses with "leaving talk 34, at 34 after 600 presses", not hang.

Some loops must keep their exact key order, because the tests depend on it. In mapAsksBeforeAStageAndPlaysFirstVisitTalk, the camY loop presses 6 until spot 1, then 5 opens the prompt and the state is checked as 110. Then 6 presses move boundsW to 1. Those remain the same keys in the same order, only bounded. The same holds for toStage pressing 6 for the spot, 4 for the yes answer, and 5 until play. Since each condition is checked before every press, the number of presses on the happy path is unchanged, and the rest of each test sees the same state it does now.

leave() stays as it is. It already has its 40-press bound, and it mixes three keys in one loop, which the single-key helper does not model. The time-bound waits stay as they are too. The comment in choose that calls the loop unbounded becomes false and gets replaced. The talk comment about "the loop" is adjusted to describe paging.

No assertion is dropped or loosened. Every loop that passed before reaches its target within the bound, and the only new outcomes are failures where the suite used to hang. Each test's checks after the loops stay exactly as they were. The thing to watch in a run is that no currently passing test trips a bound. The selection lists are short, and 600 talk pages is far more than the comments' "long script screens" suggest. If a bound ever trips on a healthy game, it means one of those constants needs raising, not that the test logic changed.

@@ -22,6 +22,16 @@
 public class MenuTest {
     private static final int K2 = GameCore.KEY_NUM2, K4 = GameCore.KEY_NUM4, K5 = GameCore.KEY_NUM5,
             K6 = GameCore.KEY_NUM6, K8 = GameCore.KEY_NUM8;
+    /** Most presses spent stepping a selection through a list; enough to wrap any list here. */
+    private static final int STEP_PRESSES = 20;
+    /** Most presses spent paging script screens with 5 before a helper gives up. */
+    private static final int PAGE_PRESSES = 600;
+    /** Play with allowHit clear: the end of a talk, as newGame and toStage both wait for it. */
+    private static final GameHarness.Condition PLAY = new GameHarness.Condition() {
+        public boolean holds() {
+            return GameCore.screenState == 3 && !GameCore.allowHit;
+        }
+    };
     private GameCore game;
 
     @Before
@@ -59,8 +69,23 @@
         assertTrue("state " + s + ", at " + GameCore.screenState, GameHarness.waitForState(s, 60000));
     }
 
+    /**
+     * Presses key until c holds, at most max times, like leave()'s bound. Fails naming what was
+     * awaited and the state the game was left at, as until does; c is checked before each press,
+     * so a condition that already holds costs none, and once more after the last press.
+     */
+    private void pressUntil(int key, GameHarness.Condition c, int max, String what) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (c.holds()) {
+                return;
+            }
+            GameHarness.press(key);
+        }
+        assertTrue(what + ", at " + GameCore.screenState + " after " + max + " presses", c.holds());
+    }
+
     /** Waits for the title menu to take keys, then moves to entry e (0 start .. 4 exit) and confirms. */
-    private void choose(int e) throws Exception {
+    private void choose(final int e) throws Exception {
         // Keys only act on the title once its countdown has reached 0, so the selection is not
         // touched before then.
         until(new GameHarness.Condition() {
@@ -68,10 +93,12 @@
                 return game.countdownTicks <= 0;
             }
         });
-        // Unbounded: e must be an entry that repeated 8 presses can reach.
-        while (game.mainSelection != e) {
-            GameHarness.press(K8);
-        }
+        // Bounded: an entry that repeated 8 presses never reach fails with the state reached.
+        pressUntil(K8, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.mainSelection == e;
+            }
+        }, STEP_PRESSES, "title entry " + e);
         GameHarness.press(K5);
     }
 
@@ -84,9 +111,7 @@
         state(28);
         GameHarness.press(-7);
         // Play alone is not enough: allowHit must also be clear, the same test toStage uses.
-        while (GameCore.screenState != 3 || GameCore.allowHit) {
-            GameHarness.press(K5);
-        }
+        pressUntil(K5, PLAY, PAGE_PRESSES, "play after the stage-1 talk");
     }
 
     /** Start, continue from record 1 = save, to the world map. */
@@ -123,29 +148,33 @@
     }
 
     /** Pages a script talk with 5 until its stream is closed and the screen moves on from s. */
-    private void talk(int s) throws Exception {
+    private void talk(final int s) throws Exception {
         state(s);
-        // Each 5 pages one line; the loop ends when the screen leaves s.
-        while (GameCore.screenState == s) {
-            GameHarness.press(K5);
-        }
+        // Each 5 pages one line; paging ends when the screen leaves s.
+        pressUntil(K5, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCore.screenState != s;
+            }
+        }, PAGE_PRESSES, "leaving talk " + s);
     }
 
     /** On the map: moves to spot, says yes, pages any first-visit talk until play. */
-    private void toStage(int spot) throws Exception {
+    private void toStage(final int spot) throws Exception {
         // camY serves as the spot index here; 6 steps it.
-        while (game.camY != spot) {
-            GameHarness.press(K6);
-        }
+        pressUntil(K6, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.camY == spot;
+            }
+        }, STEP_PRESSES, "map spot " + spot);
         GameHarness.press(K5);
         // The prompt's entry 0 is yes and 1 is no (see mapAsksBeforeAStage...), so 4 is pressed
         // until it reads 0.
-        while (game.boundsW != 0) {
-            GameHarness.press(K4);
-        }
-        while (GameCore.screenState != 3 || GameCore.allowHit) {
-            GameHarness.press(K5);
-        }
+        pressUntil(K4, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.boundsW == 0;
+            }
+        }, STEP_PRESSES, "yes on the stage prompt");
+        pressUntil(K5, PLAY, PAGE_PRESSES, "play in the stage from spot " + spot);
     }
 
     /** Sets off a stage's end the way its trigger does (checkTriggers). */
@@ -184,9 +213,12 @@
         // shopSelection picks help page 0..2, which open as states 7, 8 and 9; each is scrolled
         // once with 8 and left with -7 back to the help list, state 5.
         for (int page = 0; page < 3; page++) {
-            while (game.shopSelection != page) {
-                GameHarness.press(K8);
-            }
+            final int p = page;
+            pressUntil(K8, new GameHarness.Condition() {
+                public boolean holds() {
+                    return game.shopSelection == p;
+                }
+            }, STEP_PRESSES, "help page " + p);
             GameHarness.press(K5);
             assertEquals(7 + page, GameCore.screenState);
             GameHarness.press(K8);
@@ -297,17 +329,21 @@
     @Test
     public void mapAsksBeforeAStageAndPlaysFirstVisitTalk() throws Exception {
         continueFrom(new byte[54]);
-        while (game.camY != 1) {
-            GameHarness.press(K6);
-        }
+        pressUntil(K6, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.camY == 1;
+            }
+        }, STEP_PRESSES, "map spot 1");
         GameHarness.press(K5);
         // Spot 1 asks first (state 110). Answering no (boundsW 1) returns to the map (19), so 5,
         // 4, 5 asks again and says yes, then the first-visit talk (34) runs and the stage entered
         // from spot 1 shows frameDelay 2.
         assertEquals(110, GameCore.screenState);
-        while (game.boundsW != 1) {
-            GameHarness.press(K6);
-        }
+        pressUntil(K6, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.boundsW == 1;
+            }
+        }, STEP_PRESSES, "no on the stage prompt");
         GameHarness.press(K5);
         assertEquals(19, GameCore.screenState);
         GameHarness.press(K5);
@@ -368,9 +404,11 @@
         // Souls gathered in play, kept /8.
         GameCore.barMaxB = 40;
         GameHarness.press(-6);
-        while (game.pauseSelection != 3) {
-            GameHarness.press(K8);
-        }
+        pressUntil(K8, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.pauseSelection == 3;
+            }
+        }, STEP_PRESSES, "pause entry 3");
         GameHarness.press(K5);
         assertEquals(1, GameCore.screenState);
         // 40 souls are stored /8, so 40 / 8 = 5 in byte 9 of the record.
